On the file selection screen, the user's choice is lost when they move on to another screen and come back. The files that were checked when the screen opened are checked again, even if the user had cleared them. The selected-items count can then also disagree with the checked files and the enabled buttons, for example showing 0 while delete is available. Coming back should show the selection exactly as the user left it, with count and buttons matching it. This matters because delete, move and merge act on that selection.

The adapter is a field of the fragment, so it lives as long as the fragment instance does. The view has a shorter life. When the fragment goes onto the back stack, its view is destroyed, and on return onViewCreated runs again on the same instance with the same adapter. Anything onViewCreated does to the adapter therefore happens once per view, not once per screen.

That is where the problem comes from. onViewCreated takes selectedIds, which onCreate fills from the ARG_IDS argument, and hands it to adapter.apply_pending_selection together with adapter.currentList. On the first view this is the intended starting selection. On every later view it is the same call with the same ids, although adapter.selected by then holds whatever the user has checked and cleared. The guard in front of it only creates an ArraySet when adapter.selected is null, and it does not prevent the ids from being applied again.

The count has a second problem in the same method. binding.textCount is filled from adapter.selected at the very top, before the ids are applied, while updateButtonStates runs after them. The two parts of the screen therefore read the selection at different moments. If applying the ids changes the set in between, the text describes the old set and the buttons describe the new one.

Take a screen opened with the single id 11, whose file the user then clears before going to another screen. adapter.selected is now empty. On return, the present code writes a count of 0 and then applies id 11 again, so that file is checked once more and updateButtonStates sees one item and enables move and delete. The user sees 0 selected files and an active delete button for a file they had deliberately cleared. With the new code the ids are not applied on return, so the set stays empty, the count is 0 and all four action buttons are disabled.

A second case has ids 11 and 12, where the user clears 12 and checks 15. The set holds 11 and 15 when the view goes away. Today the return applies 11 and 12 again, so 12 comes back, and whether 15 survives depends on whether apply_pending_selection adds to the set or replaces it. Both outcomes are wrong. With the new code the set is still 11 and 15, and the count is 2.

The ids are a starting value for the adapter, so the right place to apply them is where the fragment instance is set up. I move that work into a private function, seedSelection, and call it from onCreate as soon as the arguments have been read. onCreate does not run again when only the view is rebuilt, so the lifecycle itself provides the guarantee. onViewCreated is left to draw the selection and wire the views.

The alternative the code suggests is a boolean field that records whether the ids have been applied, checked in onViewCreated. It would work, but it is extra state that only imitates what onCreate already provides. Setting selectedIds to null after the first use is shorter, but selectedIds is a public property and FileSelectCallback receives the fragment, so it may well read the ids when the list arrives. I keep the property and its value as they are.

Applying the ids inside the existing null check on adapter.selected is also tempting. That would make the fix depend on the adapter starting with a null set and on nothing else creating one first. The fragment should not need that assumption, so the null check keeps its single job of making sure a set exists.

Moving the call earlier raises the question of whether the list is ready. sortedFiles is observed with the fragment as lifecycle owner, and such observers are normally only notified from onStart on, which comes after onViewCreated. So adapter.currentList is most likely empty on the first onViewCreated already, and calling apply_pending_selection from onCreate hands it the same arguments as before. Its name suggests that it keeps ids for a list that arrives later, which is worth confirming in the adapter. In any case seedSelection runs before the observer for the sorted list is registered.

Selection mode moves along with the ids, because it is also a property of the adapter and not of a view. I keep the check that calls notifyDataSetChanged only when the mode changes. In onCreate no RecyclerView from this fragment is attached on first creation, so the notification has nothing to redraw. On a later view the new RecyclerView binds its rows from the adapter, which is still in selection mode.

For the count, I want one point where the initial state is drawn. A small private function, showSelection, sets textCount from the size of adapter.selected and then calls updateButtonStates. onViewCreated calls it where it calls updateButtonStates today, so the text and the buttons come from the same set. A missing set still gives 0. Strictly speaking, seeding in onCreate already corrects the old position of the count, but keeping the two together prevents the same mismatch from returning if that method is rearranged.

I leave updateButtonStates itself alone. FileSelectCallback calls it, and that callback probably updates the count in its own way when the selection changes. Making updateButtonStates write the text as well would change what that caller gets, with no need for it here. onSelectionChanged also continues to be assigned in onViewCreated, before the layout is chosen.

One limit is deliberate. If the whole fragment is recreated, as on a rotation, there is a new adapter and onCreate applies the passed ids to it, just as happens today. Preserving the user's choice there means saving the checked ids in the instance state, which is a different piece of work from not overwriting a selection that still exists. The file comment describes onViewCreated as the place where seeding happens, so it has to change too, and the adapter and selectedIds deserve a comment on how long each one is meaningful.

A test should open the fragment with one passed id, let the list load, clear that item, replace the fragment with the transaction on the back stack and then pop it. It should find an empty selection, a count of 0 and delete disabled. A second test should swap one passed item for another and expect the same two items and a count of 2 on return. A third should open the screen with passed ids and check that they are selected once the list has loaded, because the earlier seeding must not break the first display.

@@ -1,10 +1,11 @@
 /*
  * Shows a file list in forced selection mode and enables bulk actions on the checked items.
- * onCreate reads the arguments, fills the view model with either every file or the service's
- * current folder, and observes the sorted list. onViewCreated seeds the adapter's selection from
- * the passed ids, picks a grid or a linear layout and wires the six buttons. updateButtonStates
- * recomputes the enabled buttons from adapter.selected, and because it reads the view binding it
- * only works once the view exists.
+ * onCreate reads the arguments, seeds the adapter's selection from the passed ids, fills the view
+ * model with either every file or the service's current folder, and observes the sorted list.
+ * onViewCreated can run several times for one fragment instance, so it leaves the selection as it
+ * is: it picks a grid or a linear layout, wires the six buttons and draws the current selection.
+ * updateButtonStates recomputes the enabled buttons from adapter.selected, and showSelection sets
+ * the count as well. Because both read the view binding, they only work once the view exists.
  */
 package app.ui.file
 
@@ -43,8 +44,17 @@
 
     val viewModel: FileListViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment instance, not as long as one view. When the view is destroyed
+     * and created again, the adapter still holds the items that the user has checked.
+     */
     val adapter = FileListAdapter()
     var folderId: Long = 0L
+
+    /**
+     * The ids passed by the caller. They are only the starting selection; what is checked at any
+     * later moment is in adapter.selected.
+     */
     var selectedIds: LongArray? = null
 
     /**
@@ -76,11 +86,25 @@
         views.textDelete.setEnabled(canDelete)
     }
 
+    /**
+     * Draws the count and the buttons from the same adapter.selected, so that the two cannot
+     * disagree in a newly created view. The count shows 0 if no selection set exists.
+     */
+    private fun showSelection() {
+        val count = adapter.selected?.size ?: 0
+        binding.textCount.setText(m_2.s(R.string.selectedItemCount, count))
+        updateButtonStates()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         folderId = longArgument(ARG_ID)
         selectedIds = objectArgument(ARG_IDS) as LongArray?
         val flag = booleanArgument(ARG_FLAG)
+
+        // Done here and not in onViewCreated, which runs again whenever the user comes back to
+        // this screen and would then overwrite the selection made in the meantime.
+        seedSelection()
 
         // With the flag set the full file list is loaded; otherwise the list is the service's
         // current folder, read right after the observer is registered.
@@ -98,10 +122,25 @@
         viewModel.sortedFiles.observe(this, FunctionObserver(FileSelectCallback(this, 2), 9))
     }
 
+    /**
+     * Gives the adapter its starting selection from the passed ids and turns selection mode on.
+     * Call it only while the fragment is being set up: applied again after the user has changed
+     * the selection, the ids would check items that the user has cleared.
+     */
+    private fun seedSelection() {
+        // Ensures a selection set exists before the passed ids are applied to the current list.
+        if (adapter.selected == null) {
+            adapter.selected = ArraySet(0)
+        }
+        adapter.apply_pending_selection(adapter.currentList, selectedIds)
+        // Every row is rebound only when the mode actually changes.
+        if (!adapter.selectionMode) {
+            adapter.selectionMode = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The count shows 0 while no selection set exists yet.
-        binding.textCount.setText(m_2.s(R.string.selectedItemCount, adapter.selected?.size ?: 0))
-
         val backButton = binding.imageClose
         // Each button gets its own LongRef, so this state is never shared between buttons.
         val lastClickTime1 = Ref.LongRef()
@@ -111,18 +150,8 @@
         val lastClickTime2 = Ref.LongRef()
         selectAllButton.setOnClickListener(FileActionClickListener(lastClickTime2, selectAllButton, this, 3))
 
-        val ids = selectedIds
-        // Ensures a selection set exists before the passed ids are applied to the current list.
-        if (adapter.selected == null) {
-            adapter.selected = ArraySet(0)
-        }
-        adapter.apply_pending_selection(adapter.currentList, ids)
-        // Every row is rebound only when the mode actually changes.
-        if (!adapter.selectionMode) {
-            adapter.selectionMode = true
-            adapter.notifyDataSetChanged()
-        }
-
+        // The selection was seeded in onCreate and may have been changed by the user since then,
+        // so it is not touched here.
         adapter.onSelectionChanged = FileSelectCallback(this, 3)
 
         // Display mode 1 gives a three-column grid and any other value a single-column list, with
@@ -142,9 +171,9 @@
         rv.layoutManager = lm
         rv.adapter = adapter
 
-        // Runs once here so the buttons reflect the pre-selected ids before any selection change
-        // is reported.
-        updateButtonStates()
+        // Runs once per view so the count and the buttons reflect the selection held by the
+        // adapter before any selection change is reported.
+        showSelection()
 
         val ocrButton = binding.textExport
         val lastClickTime3 = Ref.LongRef()
